Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Front cameras often write these. Today the orientation reader treats all four as "no orientation" and reports 0. A photo tagged 5 or 7 therefore shows sideways, one tagged 4 shows upside down, and nothing tells the caller that a left-to-right flip is needed.

The reader should report the rotation that belongs to every orientation value, including the mirrored ones. It should also be able to say separately whether a mirror is needed. Non-mirrored values must keep their current results.

At present, getOrientation walks the JPEG markers, finds the APP1 segment that begins with "Exif" and two zero bytes, and passes the TIFF data to readOrientation. That method reads the byte-order mark, finds the first image directory and scans its 12-byte entries for tag 0x0112. When it finds the tag, it reads the short at entry + 8 and switches on it: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The translation to degrees happens deep inside the parser, so the raw value is never available to anything else.

That switch is where information is lost. EXIF defines eight orientations. Four of them (2, 4, 5, 7) combine a horizontal mirror with a rotation, and the default branch folds all four into 0. Value 2 is a plain mirror, so 0 is at least the right rotation. For 4, 5 and 7, though, the rotation part is 180, 270 and 90. A caller that rotates by the returned angle leaves those images upside down or sideways. Even a caller that wanted to mirror could not, because the answer 0 looks the same for "nothing", "mirror only" and "mirror and turn".

I want one convention and I want to state it plainly: mirror left to right first, then rotate clockwise. Under that convention, 2 is mirror plus 0, 4 is mirror plus 180, 5 is mirror plus 270 and 7 is mirror plus 90. I checked these with coordinates. A horizontal flip followed by a 90° clockwise turn maps (x, y) to (H-1-y, W-1-x), which is the transverse of tag 7. The same flip followed by 270° maps (x, y) to (y, x), which is the transpose of tag 5. The flip followed by 180° maps (x, y) to (x, H-1-y), which is the vertical flip of tag 4. This also agrees with the pairing the Android platform uses for its own rotation helper, so callers that already know that convention will not be surprised.

One alternative would be a single method that returns a richer result, such as a small object or an encoded int. That would change what getOrientation means, or force callers to decode something. PhotoActivity calls getOrientation(data) and uses the result as a rotation. Keeping that method's return type and meaning, and adding a separate public boolean isMirrored(byte[]), keeps that call compiling. The call becomes correct for more images without any change on its side. A caller that also wants the flip asks for it explicitly.

The other choice is where to do the mapping. The parser should stop interpreting the value. readOrientation will hand back the raw tag value, and the marker walk that used to be the body of getOrientation moves unchanged into a private readTag. getOrientation and isMirrored then each switch on readTag's result. Each public method then holds a small table that can be read against the EXIF definition, and the byte-level code knows nothing about degrees. Calling isMirrored and getOrientation on the same array walks the markers twice. The walk stops at the first Exif APP1 or at the start of scan, so that cost is a few dozen byte reads, and I don't think it justifies a caching or combined API.

With the raw value passed upward, 0 becomes the single meaning of "none or unreadable". The early returns in readTag and readOrientation already return 0 for a bad start-of-image marker, a missing segment, a bad byte-order mark, an out-of-range directory offset or a missing tag, so they keep working unchanged. The tag value itself needs one guard. An out-of-range number like 0 or 9 used to fall into the old default and give 0, so readOrientation now returns the value only when it lies from 1 to 8 and returns 0 otherwise. That keeps every garbage value meaning "not rotated, not mirrored" in both public methods.

Two examples make the difference concrete. Take a JPEG whose orientation entry holds 6. Today readOrientation returns 90. Afterwards it returns 6, getOrientation maps that to 90 and isMirrored says false, so the result is identical. Now take an entry holding 5. Today the default branch yields 0 and the image is left sideways. Afterwards readOrientation returns 5, getOrientation gives 270 and isMirrored gives true. For an entry holding 2, getOrientation stays at 0 but isMirrored now reports true.

This changes getOrientation for three inputs, and I want to call that out plainly. Values 4, 5 and 7 now yield 180, 270 and 90 instead of 0. Values 1, 3, 6 and 8, missing tags and malformed data all give exactly what they give today. Any caller that relied on mirrored images coming back as 0 will now see them rotated. That is the intended correction, and it is what makes the existing PhotoActivity call right for front-camera shots without touching it.

The comments need to follow. The header comment describes the method names and says it "maps the orientation entry of the first image directory to degrees". It should now say that the walk lives in readTag, that readOrientation returns the raw value from 1 to 8, and that the result is split into a rotation and a mirror, with 0 still meaning neither. The Javadoc of getOrientation gains the mirror-then-rotate ordering and the three mirrored cases. readOrientation gets a short comment saying what it returns, since its name no longer hints at degrees.

Null and short arrays need no new handling in isMirrored. readTag keeps the existing guard at its top, so a null array gives 0 and therefore false, just as getOrientation gives 0. The walk, the APP1 check with its offset + 10 and length - 8 arithmetic, and the entry loop bounds are all unchanged, so nothing about which segments are found or how far the parser reads moves.

Tests should pin all eight values in both byte orders. They can build the same kind of APP1 segment the activity test already assembles with 0xFFE1 and "Exif\0\0". For each value they should assert the pair: 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (270, true), 6 gives (90, false), 7 gives (90, true) and 8 gives (270, false). They should also check that a tag value of 0 or 9 gives (0, false), and that a JPEG with no APP1 gives (0, false) from both methods.

@@ -1,8 +1,9 @@
 /*
- * Scans a JPEG byte array for its EXIF block and maps the orientation entry of the first image
- * directory to degrees. getOrientation walks the segment markers, readOrientation parses the TIFF
- * header and directory inside the segment, and pack assembles multi-byte integers in either byte
- * order. Missing or malformed parts yield 0.
+ * Scans a JPEG byte array for its EXIF block and splits the orientation entry of the first image
+ * directory into a clockwise rotation in degrees and a left-to-right mirror. readTag walks the
+ * segment markers, readOrientation parses the TIFF header and directory inside the segment and
+ * hands back the raw value from 1 to 8, and pack assembles multi-byte integers in either byte
+ * order. Missing or malformed parts yield 0, which reads as neither rotated nor mirrored.
  */
 package com.elrezo.beforeafter;
 
@@ -12,9 +13,46 @@
 public class Exif {
 
     /**
-     * 0, 90, 180 or 270 from the EXIF orientation; 0 when there is none.
+     * 0, 90, 180 or 270 from the EXIF orientation; 0 when there is none. This is the clockwise
+     * rotation to apply after the mirror reported by isMirrored, so mirrored values report their
+     * rotation too: 4 gives 180, 5 gives 270 and 7 gives 90.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (readTag(jpeg)) {
+        case 3:
+        case 4:
+            return 180;
+        case 6:
+        case 7:
+            return 90;
+        case 5:
+        case 8:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation (2, 4, 5 or 7) asks for the image to be mirrored left to
+     * right before the rotation from getOrientation; false when there is none.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (readTag(jpeg)) {
+        case 2:
+        case 4:
+        case 5:
+        case 7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation from 1 to 8, or 0 when the JPEG has none or it can't be read.
+     */
+    private static int readTag(byte[] jpeg) {
         // Rejects arrays that don't start with the JPEG start-of-image marker.
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
@@ -41,6 +79,7 @@
         return 0;
     }
 
+    // Returns the raw orientation value of the first image directory, or 0 when it is missing.
     private static int readOrientation(byte[] jpeg, int tiff, int length) {
         if (length < 8) {
             return 0;
@@ -67,16 +106,9 @@
         // Entries are 12 bytes each; a short value sits at entry + 8.
         for (int i = 0; i < count && entry + 12 <= tiff + length; i++, entry += 12) {
             if (pack(jpeg, entry, 2, littleEndian) == 0x0112) {
-                switch (pack(jpeg, entry + 8, 2, littleEndian)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-                }
+                // Only 1 to 8 are defined; anything else counts as no orientation at all.
+                int value = pack(jpeg, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
             }
         }
         return 0;
